Feedback tags are checked only by counting the pieces of a plain comma split. Blank pieces, spaces around tags, repeated tags and the full-width comma that Chinese keyboards produce all distort that count, and the raw string is stored as typed. So ", a" counts as two tags, "a,a,b,c" is refused although it names three, a lone space is accepted as a tag, and "a，b" is stored as one tag. The update endpoint skips the tag rules entirely. Tags should be cleaned up consistently and stored in one canonical comma-separated form, with the three-tag limit enforced on both add and update.

Today the add endpoint guards the tags with two checks. StringUtils.isEmpty on getFeedbackResult together with a null check on getScore produces "请评分后提交". After that, getFeedbackResult().split(",") is counted, and more than 3 pieces produces "标签不超过3条". The string that passed those checks is saved or updated exactly as it arrived. The update endpoint hands its bean directly to appContactsFeedbackService.update and never looks at the tags.

The root problem is that the number of pieces from split(",") is treated as the number of tags. Those two numbers differ in several common cases. Leading and inner empty strings survive the split, so ",,,,a" counts as five and is refused. Trailing empty strings are dropped, so "a,b,," counts as two and is saved with its stray commas. A single space is not empty to isEmpty, so " " passes as one tag. Repeated values each count, so "a,a,b,c" counts as four and fails even though the user picked three distinct tags. The messages are Chinese and the app clearly targets Chinese input, where "，" is easy to type, and "a，b" is then accepted and stored as one tag that contains a full-width comma. Whatever reads these rows later has to cope with all of these shapes.

I want one small routine that turns the raw string into the list of real tags. It splits on either comma with the pattern "[,，]", trims each piece with StringUtils.trim, drops pieces that are empty after trimming, and removes repeats while keeping the user's order, which a LinkedHashSet does. Everything else works from that list. The limit check becomes a check on its size, and the value written back to the bean is StringUtils.join of the list with ",". That gives the stored column a single canonical form, comma-separated with no spaces, no blanks and no duplicates. The delimiter that was always expected stays the same.

A second private helper applies that routine to an AppContactsFeedback. It returns the failure message, or null when the tags are acceptable, and when they are acceptable it sets the cleaned string back through setFeedbackResult. The model already exposes setters for its other fields, such as setUpdateTime and setFeedbackId, so this one is almost certainly there too. Returning the message means add and update can share the rule without duplicating the two text literals, and each caller keeps control of how it responds through ResultGenerator.genFailResult. I also pull the 3 into a MAX_FEEDBACK_TAGS constant so the check and its documentation name the limit. The message text "标签不超过3条" stays exactly as it is.

One alternative would be to keep the current split and only filter empties when counting, leaving the stored string untouched. That fixes the count, but it still saves " a ,b,,", and for the full-width comma it would either undercount or, if the count used both commas, store a string that a plain "," reader misparses. Normalising what is stored is the only way to make the count and the stored data agree, so I take that route.

The order of checks in add needs care so existing outcomes stay the same where they should. Today a null score or a missing tag string both give "请评分后提交". In the new version the score check comes first with that message, and the tag helper then returns the same message when no tag is left. Any request that failed the first check before still gets the same text. The only difference is that whitespace-only or comma-only tag strings now fail there too, which is the point of the change. The over-limit case still yields "标签不超过3条". The upsert part after the checks does not change: the updateTime is set, findBy("contactsId", ...) is called, and the code either saves or copies the feedbackId and updates.

Two examples make this concrete. With feedbackResult "a, b ,a,c" and a score, the present code splits into four pieces and refuses with "标签不超过3条". The new code finds the distinct tags a, b and c, accepts the request, and stores "a,b,c". With feedbackResult " " and a score, the present code passes isEmpty, counts one piece, and stores a single space as the tag. The new code finds no tags and refuses with "请评分后提交". A third case is "a，b": it used to be stored verbatim as one tag, and it now becomes "a,b" with two tags.

For the update endpoint the rule only applies when getFeedbackResult is non-null. That endpoint is used for partial changes, and the service update is probably selective about nulls, so a request that does not send tags at all must keep working as it does now. When tags are sent, they go through the same helper, and an empty or over-limit list is refused with the same messages add uses. This is a visible change for callers of /contactsFeedback/update. A request whose tag string is blank or has more than three distinct tags used to succeed and now fails, and accepted tag strings are stored in normalised form. update has no try/catch today, and nothing in the helper throws for ordinary input, so I leave its error handling as it is.

delete, detail and list are unaffected. The header comment currently says that delete, update, detail and list pass their input straight to the service, and that add "checks the rating". Both statements become incomplete, so the header needs to say that add cleans up the tags and that update does the same when tags are present. The inline comment in add that explains String.split's trailing-empty behaviour becomes false once split pieces are no longer counted directly, so it gets replaced by a description of the new checks.

Imports need ArrayList, LinkedHashSet and Set from java.util. StringUtils from commons-lang3 already supplies trim, isNotEmpty and join.

Edge cases worth noting: a null tag string gives an empty list rather than an exception, because the parser checks for null before splitting. A string such as "，,，" gives no tags. Tags that differ only in case remain distinct, because I do not want to guess at case rules for Chinese or mixed tags. Trimming uses StringUtils.trim, which strips control characters and spaces but not the full-width space, so that character would survive inside a tag. I accept that rather than invent broader whitespace rules.

Tests should pin down several things. "a,a,b,c" is accepted and stored as "a,b,c". "a,b,c,d" is still refused with "标签不超过3条". " , ," and " " are refused with "请评分后提交". A null score is refused with that message regardless of the tags. "a，b" is stored as "a,b". On update, a bean without feedbackResult reaches the service unchanged, and one with five distinct tags is refused before any service call.

@@ -1,9 +1,10 @@
 /*
  * Handles POST endpoints under /contactsFeedback that store a rating and tags for a contact
  * through AppContactsFeedbackService. add works as an upsert keyed on contactsId: it checks the
- * rating, sets the times, looks up a row for that contact, and then either saves a new row or
- * updates the found one under its feedbackId. delete, update, detail and list pass their input
- * straight to the service. list depends on PageHelper.startPage being called just before findAll.
+ * rating, cleans up the tags, sets the times, looks up a row for that contact, and then either
+ * saves a new row or updates the found one under its feedbackId. update applies the same tag
+ * clean-up when tags are sent. delete, detail and list pass their input straight to the service.
+ * list depends on PageHelper.startPage being called just before findAll.
  */
 package com.zennerel.web;
 
@@ -14,8 +15,11 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +39,9 @@
 public class AppContactsFeedbackController {
 
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	// Highest number of distinct tags one feedback may carry.
+	private static final int MAX_FEEDBACK_TAGS = 3;
 	
 	@Resource
 	private AppContactsFeedbackService appContactsFeedbackService;
@@ -43,17 +50,15 @@
 	public ApiResult add(AppContactsFeedback appContactsFeedback) {
 		try {
 
-			// A non-empty tag string and a score are both required. If either is missing, the
-			// request fails before any service call.
-			if (StringUtils.isEmpty(appContactsFeedback.getFeedbackResult()) || appContactsFeedback.getScore() == null) {
+			// A score is required, and the tags must leave at least one and at most
+			// MAX_FEEDBACK_TAGS entries after clean-up. Either failure stops the request before
+			// any service call. " a ,b,a" is accepted and stored as "a,b".
+			if (appContactsFeedback.getScore() == null) {
 				return ResultGenerator.genFailResult("请评分后提交");
 			}
-			// Tags arrive comma-separated. "a,b,c" splits into 3 and passes, while "a,b,c,d" gives
-			// 4 and is rejected. String.split drops trailing empty strings, so "a,b,," counts as
-			// 2.
-			String[] feedbackResult = appContactsFeedback.getFeedbackResult().split(",");
-			if (feedbackResult.length > 3) {
-				return ResultGenerator.genFailResult("标签不超过3条");
+			String tagError = applyFeedbackTags(appContactsFeedback);
+			if (tagError != null) {
+				return ResultGenerator.genFailResult(tagError);
 			}
 			appContactsFeedback.setUpdateTime(new Date());
 			// This lookup by contactsId chooses between insert and update.
@@ -83,6 +88,13 @@
 
 	@PostMapping("/update")
 	public ApiResult update(AppContactsFeedback appContactsFeedback) {
+		// Tags are only checked when the request sends them, so partial updates still work.
+		if (appContactsFeedback.getFeedbackResult() != null) {
+			String tagError = applyFeedbackTags(appContactsFeedback);
+			if (tagError != null) {
+				return ResultGenerator.genFailResult(tagError);
+			}
+		}
 		appContactsFeedbackService.update(appContactsFeedback);
 		return ResultGenerator.genSuccessResult();
 	}
@@ -102,4 +114,38 @@
 		PageInfo pageInfo = new PageInfo(list);
 		return ResultGenerator.genSuccessResult(pageInfo);
 	}
+
+	/**
+	 * Cleans the tags on the given feedback in place and stores them back joined with ",".
+	 * Returns the failure message when no tag is left or more than MAX_FEEDBACK_TAGS remain, and
+	 * null when the tags are acceptable.
+	 */
+	private String applyFeedbackTags(AppContactsFeedback appContactsFeedback) {
+		List<String> feedbackTags = parseFeedbackTags(appContactsFeedback.getFeedbackResult());
+		if (feedbackTags.isEmpty()) {
+			return "请评分后提交";
+		}
+		if (feedbackTags.size() > MAX_FEEDBACK_TAGS) {
+			return "标签不超过3条";
+		}
+		appContactsFeedback.setFeedbackResult(StringUtils.join(feedbackTags, ","));
+		return null;
+	}
+
+	/**
+	 * Splits on "," and "，", trims each tag, and drops blank and repeated tags while keeping the
+	 * order in which they were given. A null string gives an empty list.
+	 */
+	private List<String> parseFeedbackTags(String feedbackResult) {
+		Set<String> feedbackTags = new LinkedHashSet<String>();
+		if (feedbackResult != null) {
+			for (String tag : feedbackResult.split("[,，]")) {
+				String trimmedTag = StringUtils.trim(tag);
+				if (StringUtils.isNotEmpty(trimmedTag)) {
+					feedbackTags.add(trimmedTag);
+				}
+			}
+		}
+		return new ArrayList<String>(feedbackTags);
+	}
 }
